The Audio screen tests can open a screen, but they cannot move it through the rest of its lifecycle. To check what a screen does when it goes to the background, comes back, is rotated or is closed, a test has to build its own activity controller, which bypasses the helper's service handling. Also, nothing is ever torn down: screens stay resumed and bound, and the real services are never destroyed when a test ends. The helper should drive a screen it opened through these steps, running the services they start, and should close everything a test opened when that test ends.

Today `open(Intent)` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, keeps only `get()`, runs the services and returns the activity. The controller is dropped at that point. Every later lifecycle step that Robolectric offers (pause, stop, restart, resume, destroy, recreate) goes through that controller, so a test that opened a screen with the helper can no longer reach any of them. The only way out is to build the screen by hand, as one of the tests already does for the AutoPlayTrack case. That loses the `runServices()` step after creation, so intents the screen starts in onCreate or onStart never reach AudioService.

The other half of the gap is in `after()`. It only clears `LocalBroadcastManager.mInstance` by reflection. The activities the test opened are never paused, stopped or destroyed. The services created by `service(...)`, which are at least AudioService and AudioCacheService and possibly others that `runServices()` created, never get `onDestroy`. For an IntentService that means the worker looper, which `runServices()` already reaches through `mServiceLooper`, is never quit. So each test leaves its handler threads alive. Screens also never run the code that unbinds them from AudioService and AudioCacheService, so the teardown paths that matter on a device are never exercised at all.

What I want is a small set of steps on the helper, all working on a screen it opened. "Leave" pauses and stops the screen. "Come back" restarts and resumes it. "Close" destroys it. "Recreate" rebuilds it as on a configuration change and returns the new instance. There is also an accessor for the controller, so a test can still reach anything else Robolectric offers. Each step ends with `runServices()`, the same way `click` and `menu` do, so a screen that starts or stops playback on its way out is handled consistently. On top of that, `after()` closes whatever the test left open and then calls `onDestroy` on every service it built.

To do this, the helper has to remember controllers. I keep them in a list in open order, filled in `open(Intent)`. Finding the controller for a screen is a scan comparing `controller.get() == screen`. I compare with `==` because activities are identity objects, and `recreate()` swaps the instance behind the same controller, so a lookup by the old instance fails after recreation. The test then has to use the returned instance, which is the correct contract. If a lookup fails, the helper throws an AssertionError saying the screen was not opened here or is already closed. That is consistent with how the file reports every other misuse, since it wraps reflection failures in AssertionError too.

The controller also has to know whether the screen is currently stopped. Without that, closing a screen that was already left would call pause and stop a second time. I keep an identity set of stopped controllers, built with `Collections.newSetFromMap(new IdentityHashMap<...>())` like `seen` already is. "Leave" only pauses and stops if adding to the set succeeds. "Come back" only restarts and resumes if removing succeeds. The shared close path pauses and stops only when the controller was not in the set. Called twice in a row, "leave" is then a no-op the second time rather than a double onPause.

For coming back I use `restart().resume()`. Robolectric's restart goes through the activity's performRestart, which on the platform also starts the activity, so I do not chain a separate `start()`. Recreate I limit to a screen that is shown. A rotation of a stopped screen is not a case these screens need, and asking for it is more likely a test mistake than intent, so the helper asserts instead of guessing at the state Robolectric would produce.

I considered an alternative the code already suggests: let tests keep building controllers themselves and only add teardown. That keeps the hand-built path and its missing `runServices()`. It also means `after()` knows nothing about those screens, so they still leak. Tracking controllers in `open` fixes both with one piece of state.

Another option is to release the services by unbinding them through the shadow application instead of calling `onDestroy` directly. But the services here are built with `buildService(...).create().get()` and are wired into binding by hand in the constructor. The shadow never really owns their lifecycle, so direct `onDestroy` is the honest counterpart of that `create()`. For an IntentService, `onDestroy` is also what quits the worker looper, which is exactly the leak I want gone.

Order in `after()` matters. Screens close first, newest to oldest, so that their onStop and onDestroy unbind from services that still exist. Then the services end and the map is cleared. The broadcast manager is dropped last, in a `finally`, so that even if a screen's teardown throws, later tests still get a fresh LocalBroadcastManager. That last guarantee is the one the rule gives today, and it is the one I must not weaken. I iterate the list by index from the end because the close path removes the controller from the list. Since ActivityController does not override equals, `remove(Object)` removes that exact controller.

Screens a test built by hand are not in the list, so `after()` leaves them alone, exactly as now. Screens the test already closed through the helper were removed from the list, so they are not destroyed twice. The services map can hold services that only `runServices()` created. They get `onDestroy` as well, which is what a device does once a started service's work is over.

Nothing a caller uses today changes shape. `open` still returns the same activity after running the services. `app`, `audioService`, `cacheService`, `runServices`, `idle`, `click`, `menu`, `row`, `text`, `contextItem`, `latestDialog` and `DURATION` are untouched. The only behaviour a test would notice is that its screens and services are now destroyed after it finishes. A test that asserts something in an `@After` of its own about a still-resumed screen would be affected, but that would be relying on a leak.

A concrete example: a test opens the screen with `open(Audio63801.class)`, clicks play, and wants to check that playback survives the screen going to the background. Under the present lines it cannot call onPause or onStop on that instance at all. With the new steps it calls leave on the screen: the controller is added to the stopped set, the activity is paused and stopped, and any intent the screen started on the way out is handed to AudioService before the assertion. Calling come back afterwards restarts and resumes the same instance, and the stopped set is empty again.

A second example: ten tests in one class each open one screen. Under the present lines, the end of the run holds ten resumed activities and, for every IntentService among the services, ten live worker loopers, because each test constructs a new helper with new services. With the new `after()`, each test ends with its screen destroyed, `onDestroy` called once per service in its map, the map empty and the broadcast manager cleared.

The tests worth adding on top of this would pin down four things. Leaving a playing screen and coming back keeps AudioService's current item. Recreating a screen returns a different instance that shows the same list. Closing a screen twice fails with the AssertionError rather than silently destroying twice. And a screen closed during the test is not touched again by `after()`.

@@ -21,6 +21,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -28,9 +29,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +41,11 @@
  * Test helper for the Audio screens: opens a screen with AudioService and AudioCacheService really
  * created and bound to it, lets MediaPlayer prepare any data source (one minute long), runs the
  * services the screen starts and its AsyncTasks, and finds rows, context-menu items and dialogs.
- * As a {@code @Rule} it drops, after each test, the app-wide LocalBroadcastManager with the
- * receivers of the screens and services the test opened, so that they do not answer later tests.
+ * A screen it opened can be sent to the background, brought back, recreated and closed, the
+ * services these steps start run as after a click.
+ * As a {@code @Rule} it closes, after each test, the screens opened here that are still open, ends
+ * the services it created, and drops the app-wide LocalBroadcastManager with the receivers of the
+ * screens and services the test opened, so that they do not answer later tests.
  */
 public class ScreenTestSupport extends ExternalResource {
     public static final String PKG = "com.mivorio.dev452380.app471218.";
@@ -55,6 +61,10 @@
     private final Intent startBind;
     private final Intent cacheBind;
     private int startId;
+    /** The screens opened here and not yet closed, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final Set<ActivityController<?>> stopped =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityController<?>, Boolean>());
 
     public ScreenTestSupport() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
@@ -95,9 +105,10 @@
     public <T extends Activity> T open(Intent intent) {
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.add(controller);
             runServices();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -132,12 +143,33 @@
     @Override
     protected void after() {
         try {
-            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            // Screens close first, newest first, so that they unbind as on a device; then the
+            // services end (an IntentService quits its worker looper in onDestroy).
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                finish(screens.get(i));
+            }
+            for (Service service : services.values()) {
+                service.onDestroy();
+            }
+            services.clear();
+        } finally {
+            try {
+                Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Pauses and stops a screen unless it is stopped already, destroys it and forgets it. */
+    private void finish(ActivityController<?> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(controller);
     }
 
     @SuppressWarnings("unchecked")
@@ -160,6 +192,55 @@
     /** Chooses an item of the screen's options menu, then runs the services that started. */
     public void menu(Activity screen, int id) {
         shadowOf(screen).clickMenuItem(id);
+        runServices();
+    }
+
+    /** The controller of a screen opened here and not closed, to drive it beyond the steps below. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> ActivityController<T> controller(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("Not opened here or already closed: " + screen);
+    }
+
+    /** Sends the screen to the background (paused and stopped), then runs the services that started. */
+    public void leave(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+        runServices();
+    }
+
+    /** Brings a screen left before back (restarted and resumed), then runs the services that started. */
+    public void comeBack(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
+        runServices();
+    }
+
+    /**
+     * Rebuilds a shown screen as on a configuration change, then runs the services that started.
+     * Returns the new instance, which the later steps take in place of the old one.
+     */
+    public <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controller(screen);
+        if (stopped.contains(controller)) {
+            throw new AssertionError("Screen is in the background, bring it back first: " + screen);
+        }
+        T again = controller.recreate().get();
+        runServices();
+        return again;
+    }
+
+    /** Closes the screen (paused and stopped if still shown, then destroyed), then runs the services. */
+    public void close(Activity screen) {
+        finish(controller(screen));
         runServices();
     }
 
